A policy payload's four restriction flags (copy and paste, file export, screenshots, jailbroken devices) all read as false when nobody has set them. That is also what they read when a policy switches them off on purpose. Code that goes through the payloads of a policy therefore cannot tell "this payload allows it" from "this payload says nothing about it", and has no sound basis for falling back to another payload or to a default. Please make it possible to ask, for each of the four flags, whether the payload states a value. The existing getters and setters must keep their signatures and results.

The four restriction flags are primitive booleans, and the comment above them says it outright: they read as false when never set. Each getter simply returns its field. So false carries two meanings, one being that the payload turns the restriction off, and the other that the payload never mentions it. Once the value is in the field, nothing in the object remembers which of the two it was.

That matters because a payload does not stand alone. The policy class holds a List of MaaS360PolicyPayload, so a policy can carry several of them. Code that wants one effective answer for, say, screenshots probably has to decide which payload speaks on the subject. With the present getters it can find a payload that says true, but it cannot recognise one that says false deliberately.

Two payloads make this concrete. On the first, setDisableCopyPaste(false) has been called; the second is fresh from the constructor. Under the present lines isDisableCopyPaste() gives false for both, and no other member concerning that flag helps. Under the new lines isDisableCopyPaste() still gives false for both, but hasDisableCopyPaste() gives true for the first and false for the second.

The cause is the field type: a primitive boolean has no third state. The smallest cure is to hold the flags as Boolean, where null naturally means that no value was stated. The setters keep their primitive boolean parameter, and their plain assignment boxes the value, so they need no attention at all. After any setter call, with true or with false, the field is non-null and the flag counts as stated.

The obvious alternative is a second boolean beside each flag, raised by the setter. I don't want that. It keeps two facts that can drift apart, and it only works if every value arrives through a setter. Field names such as PayloadName and PayloadType look as if they mirror keys in a document, so the fields are probably filled by something that maps names to fields directly. A companion flag would then stay down for a value that really was stated. With a nullable field, the value and the fact that it was stated are one thing.

Another option is to let the existing getters return Boolean and leave null to the caller. That breaks the contract: any place that uses the result in a condition would compile and then fail with a NullPointerException on an unset flag. The getters therefore stay primitive and translate null to false themselves. Boolean.TRUE.equals(field) does this in one expression: null gives false, Boolean.FALSE gives false, and Boolean.TRUE gives true, which matches what callers get today.

For the question itself I add one method per flag: hasDisableCopyPaste, hasRestrictFileExport, hasRestrictScreenshot and hasRestrictJailbrokenDevice. This follows the class's habit of one small accessor per field, and the names sit close to the getters they complement. I avoid an "is" prefix because bean-style tools treat such methods as properties, and a payload should not appear to have four extra settings.

A single method taking a flag name or an enum constant would be shorter in signatures, but it would introduce a second vocabulary for fields that already have names, plus a decision about unknown names. With only four flags, the explicit methods are easier to read at the call site and are checked by the compiler.

All four flags should change together. If only one or two could report that they are unset, a reader would have to remember which false is ambiguous and which is not. For restrictJailbrokenDevice, as for the others, what the flag answers does not move: true stays true, and both false and unset stay false. The new method only reports whether a value is there.

PayloadVersion is also a primitive and sits just above the flags with only PayloadType between, but I leave it as an int. The need here is about telling a deliberate "off" from silence, and a version number has no such pair of meanings that a caller would have to weigh. The fields that are references already start as null, so their absence can be seen through their getters.

There is one side effect to check. If something writes payloads out by reading the fields, an unset flag reaches it as null instead of false, and many such writers leave null out. Read back into this class, a missing flag still answers false through its getter, so the meaning holds in both directions, and the field names don't change. It still has to be checked whether any consumer of such output insists on all four keys being present.

The comments have to follow. The line saying the flags read as false when never set is still true of the getters but no longer tells the whole story, so it should explain the null. The summary at the top of the file says that fields are stored and returned by plain assignment, and it needs a sentence about the flags. I also put a short comment on each getter pointing to its companion, since that is where someone will be looking when a false puzzles them.

A test should pin three states for each flag. On a new payload the getter gives false and the companion gives false. After setting false, they give false and true. After setting true, both give true. One more case is worth having: setting restrictFileExport must leave hasRestrictScreenshot() at false, because four near-identical methods invite a copied field name, and a check across flags would catch that too.

@@ -2,7 +2,9 @@
  * Holds the settings of one policy payload: its name, integer version and type, four boolean
  * restriction flags, a gateway id, two string sets and a string value named enableTimeBomb. Each
  * field has a getter and a setter that store and return values by plain assignment with no
- * validation, so any set passed in is shared with the caller.
+ * validation, so any set passed in is shared with the caller. A restriction flag that was never
+ * set is held as null: its getter then returns false, and its "has" method tells that case apart
+ * from a flag that was set to false.
  */
 package com.zalrenex.maas360.android.dlpsdk.model;
 
@@ -16,11 +18,12 @@
     private int PayloadVersion;
     private String PayloadType;
     /**
-     * The boolean flags read as false when never set.
+     * The restriction flags are boxed so that null can mean "never set". Their getters still read
+     * as false in that case; the matching "has" methods report whether a value was stated.
      */
-    private boolean disableCopyPaste;
-    private boolean restrictFileExport;
-    private boolean restrictScreenshot;
+    private Boolean disableCopyPaste;
+    private Boolean restrictFileExport;
+    private Boolean restrictScreenshot;
     private String gatewayId;
     private Set<String> openWithApps;
     private Set<String> AllowDocType;
@@ -29,7 +32,7 @@
      * interpret its value.
      */
     private String enableTimeBomb;
-    private boolean restrictJailbrokenDevice;
+    private Boolean restrictJailbrokenDevice;
 
     public String getPayloadName() {
         return PayloadName;
@@ -55,16 +58,38 @@
         this.PayloadType = payloadType;
     }
 
+    /**
+     * Returns false both when the flag was set to false and when it was never set; see
+     * {@link #hasDisableCopyPaste()}.
+     */
     public boolean isDisableCopyPaste() {
-        return disableCopyPaste;
+        return Boolean.TRUE.equals(disableCopyPaste);
+    }
+
+    /**
+     * Returns true when this payload states a value for disableCopyPaste, whether true or false.
+     */
+    public boolean hasDisableCopyPaste() {
+        return disableCopyPaste != null;
     }
 
     public void setDisableCopyPaste(boolean disableCopyPaste) {
         this.disableCopyPaste = disableCopyPaste;
     }
 
+    /**
+     * Returns false both when the flag was set to false and when it was never set; see
+     * {@link #hasRestrictFileExport()}.
+     */
     public boolean isRestrictFileExport() {
-        return restrictFileExport;
+        return Boolean.TRUE.equals(restrictFileExport);
+    }
+
+    /**
+     * Returns true when this payload states a value for restrictFileExport, whether true or false.
+     */
+    public boolean hasRestrictFileExport() {
+        return restrictFileExport != null;
     }
 
     public void setRestrictFileExport(boolean restrictFileExport) {
@@ -110,16 +135,39 @@
         this.enableTimeBomb = enableTimeBomb;
     }
 
+    /**
+     * Returns false both when the flag was set to false and when it was never set; see
+     * {@link #hasRestrictJailbrokenDevice()}.
+     */
     public boolean isRestrictJailbrokenDevice() {
-        return restrictJailbrokenDevice;
+        return Boolean.TRUE.equals(restrictJailbrokenDevice);
+    }
+
+    /**
+     * Returns true when this payload states a value for restrictJailbrokenDevice, whether true or
+     * false.
+     */
+    public boolean hasRestrictJailbrokenDevice() {
+        return restrictJailbrokenDevice != null;
     }
 
     public void setRestrictJailbrokenDevice(boolean restrictJailbrokenDevice) {
         this.restrictJailbrokenDevice = restrictJailbrokenDevice;
     }
 
+    /**
+     * Returns false both when the flag was set to false and when it was never set; see
+     * {@link #hasRestrictScreenshot()}.
+     */
     public boolean isRestrictScreenshot() {
-        return restrictScreenshot;
+        return Boolean.TRUE.equals(restrictScreenshot);
+    }
+
+    /**
+     * Returns true when this payload states a value for restrictScreenshot, whether true or false.
+     */
+    public boolean hasRestrictScreenshot() {
+        return restrictScreenshot != null;
     }
 
     public void setRestrictScreenshot(boolean restrictScreenshot) {
